On the shift finishing form the save button can be disabled without a word of explanation. Without a unified source, an end odometer reading below the start reading only greys the button out. In a shift spanning several dates, clearing a typed day mileage blocks saving, with no way back to the estimated split, and typing more than the shift total does the same. The form should say what blocks saving, at the fields concerned and by the button. A cleared day should fall back to its estimate, and one action should restore the whole estimated split.

The submit button is enabled by `!busy && actualValid && metersValid`. Both validity flags are plain booleans, so by the time they reach the button, the reason for a refusal is already lost. The only text under the button is "Результат появится в истории", which promises a result even while the button cannot be pressed. The driver is left to guess which field is at fault.

The odometer is the simpler half. In unified mode the check goes through `odometerError`, whose result can describe the problem. Outside it, `actualValid` requires `income` to be present and to lie in `startOdometer until 10_000_000L`, and a failure yields only `false`. With a start of 12000, typing 11900 makes the flag false and nothing more.

The mileage split has a worse problem. `manualTail` asks whether `values.has("km:$it")` holds for any of the earlier days, and `change` only ever puts keys into the JSON. Once a day has been touched, its key stays, even when the text under it is an empty string. The form has no operation that removes a key, so the split counts as manual from then on.

A concrete case shows the trap. Take a two-day shift of 150000 m whose estimate is 60000 and 90000. The driver types "70" for the first day and gets 70000 and 80000. The driver then clears the field to undo it. Today the empty string does not parse, the first entry of `dayMeters` becomes null, the last one becomes null with it, and `metersValid` is false. With the new rule, blank text means the day is not typed, so the split is 60000 and 90000 again and saving is open.

Typing too much ends in the same silence. With "180" for the first day, the last day becomes 150000 minus 180000, that is −30000, and `metersValid` rejects it. The numbers are right and so is the refusal, but nothing says that the days add up to more than the shift. I keep the refusal and attach a sentence to the last day that states the 30000 m excess through `dayKm`.

I want the reason to be produced where the value is computed. If I kept the present `dayMeters` calculation and wrote a second set of checks just for messages, the two could drift apart, and the form could block without a message again. So `splitFinishMileage` returns one `FinishDayShare` per day, holding the meters and an optional `problem`, and `metersValid` becomes simply the absence of problems. `dayMeters` stays as a plain list of meters derived from the shares, because the rest of the form probably still reads it.

That shortcut is sound only if every state rejected today gets a problem. An earlier day with unreadable text gets one, and so does a negative value. A blank day with no estimate gets one when another day is typed, because the remainder cannot be computed without it. The last day is null only when an earlier day is null, and that earlier day already carries the reason. When nothing is typed there are no problems, which matches the present `!manualTail` branch.

Parsing itself does not change. A comma is still accepted as the decimal mark, "12,5" is 12500 m, and "12.3456" still fails in `longValueExact`. That last case and plain non-numbers share one message, which asks for kilometres as a number with up to three decimals. Separate wording for each would need a second look at the text and would help the driver little.

With three or more dates, typed and untyped days can mix. Suppose 150000 m is estimated as 60000, 50000 and 40000, the first day is set to "70" and the second is cleared. Today the cleared day makes the last one null and blocks saving. Now the second day keeps its estimate of 50000 and the last gets 30000. I considered spreading the remainder over all untyped days, but an untouched middle day already keeps its own estimate today, and changing that would alter results nobody wants altered.

Clearing a field must not make the estimate jump back into it, or the driver could never empty it to type another number. The field therefore stays empty, and a muted line below it says "По расчёту" with the distance that will be used. To give the problem and this line one place, a small `mileageCell` wraps `mileageField` in a column, and both the paired layout and the odd last field go through it.

Clearing fields one at a time is tedious, so there is also a "Вернуть расчёт" button under the day fields. `resetMileage` removes every `km:` key for the work dates, then stores and persists the JSON just as `change` does, so the caller's draft follows. The button appears whenever such a key exists, including a blank one, because a blank field can also be returned to showing its number. The JSON keeps its keys and format, and a draft that already holds an empty `km:` value simply reads as untyped.

For the odometer outside unified mode, `odometerProblem` says that the reading is below the start and names the start value, or that it must be under 10 000 000 km. It stays null in unified mode, where `OdometerField` probably shows the `odometerError` text already. An empty reading gets no error colour, since that is the normal state of a form just opened. The line under the button covers it.

That line becomes the single summary. `blocker` is checked in order: a missing reading, a wrong reading, then a wrong day split. It replaces the history note while it applies, and the button is enabled exactly when the form is not busy and `blocker` is null, so the two cannot disagree. While confirmation is awaited, `actualValid` is true and `actual` is null, so `periods` is empty, no share can carry a problem, and the line stays hidden as today.

Tests should pin `splitFinishMileage` directly, since it needs no composition: all blank returns the estimates, "70" gives 70000 and 80000, "180" gives −30000 with a problem on the last day only, and "12.3456" gives a problem on its own day and a null remainder. A three-day case with one typed and one blank day fixes the fallback. A UI test should clear a typed day and check that the submit button is enabled, then press the reset button and check that the persisted JSON holds no `km:` keys.

@@ -6,7 +6,8 @@
  * wait for confirmation and whether the park reported its own end time; a failed or inconsistent
  * preview reports an error and closes the form. All typed input lives in one JSON string held in
  * saveable state and passed to persist after every change, so a draft starting with "{" restores
- * it. Validity is recomputed on each recomposition and gates the submit button, and the click
+ * it. Validity is recomputed on each recomposition and gates the submit button. While something
+ * blocks saving, the reason is shown at the field concerned and under the button. The click
  * handler checks dates and amounts again before saving.
  */
 package ru.dalvitra.driverassistant.product
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,53 @@
 import java.util.Locale
 
 import org.json.JSONObject
+
+/** One day's part of the shift distance and, when it cannot be saved, the reason to show. */
+internal class FinishDayShare(val meters: Long?, val problem: String?)
+
+/**
+ * Spreads [total] meters over [periods]. [typed] returns the kilometres entered for a day, blank
+ * when there are none. Blank days keep their estimate, and once any earlier day is typed, the last
+ * day gets the remainder. Every share that makes the split unusable carries a problem.
+ */
+internal fun splitFinishMileage(
+    periods: List<DayWork>,
+    total: Long?,
+    typed: (DayWork) -> String
+): List<FinishDayShare> {
+    val entries = periods.dropLast(1).map { it to typed(it) }
+    if (total === null || entries.all { (_, text) -> text.isBlank() }) {
+        return periods.map { FinishDayShare(it.meters, null) }
+    }
+    val earlier = entries.map { (work, text) ->
+        // A comma is accepted as the decimal mark and kilometres are scaled to meters. "12,5"
+        // becomes 12500; "12.3456" has no whole-meter value, so longValueExact throws and the
+        // entry becomes null.
+        val meters = if (text.isBlank()) work.meters
+        else text.replace(',', '.').toBigDecimalOrNull()
+            ?.let { runCatching { it.movePointRight(3).longValueExact() }.getOrNull() }
+        val problem = when {
+            meters === null && text.isBlank() -> "Укажи пробег за этот день"
+            meters === null -> "Укажи километры числом, до трёх знаков после запятой"
+            meters < 0L -> "Пробег за день не может быть меньше нуля"
+            else -> null
+        }
+        FinishDayShare(meters, problem)
+    }
+    // For example, with 150000 m in total and 60000 m typed for the first day, the last day gets
+    // 90000. If any earlier day is unknown, the last day is unknown too.
+    val rest = if (earlier.all { it.meters !== null }) total - earlier.mapNotNull { it.meters }.sum()
+    else null
+    val restProblem = if (rest !== null && rest < 0L)
+        "По дням на ${dayKm(-rest)} больше, чем за смену"
+    else null
+    return earlier + FinishDayShare(rest, restProblem)
+}
+
+@Composable
+private fun FinishProblemText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 19.sp)
+}
 
 @Composable
 fun DayCompletionForm(
@@ -161,6 +211,12 @@
         persist(saved)
     }
 
+    // Forgets every hand-entered day mileage at once, so the split returns to the estimate.
+    fun resetMileage() {
+        saved = JSONObject(saved).apply { workDays.forEach { remove("km:$it") } }.toString()
+        persist(saved)
+    }
+
     val values = JSONObject(saved)
     // Despite its name, this is the end odometer reading. It is null while confirmation is awaited
     // or when the text does not parse.
@@ -172,6 +228,14 @@
         values.optString("odo"),
         initialShift.startOdometer
     ) === null else income !== null && income in requireNotNull(initialShift.startOdometer) until 10_000_000L
+    // Explains a rejected reading outside unified mode, where no odometerError text is available.
+    // A missing reading is not marked at the field; the line under the button asks for it.
+    val odometerProblem = when {
+        unified || actualValid || income === null -> null
+        income < requireNotNull(initialShift.startOdometer) ->
+            "Меньше, чем на старте: ${initialShift.startOdometer} км"
+        else -> "Пробег должен быть меньше 10 000 000 км"
+    }
     // Distance in meters. For example, a start of 12000 and an end of 12150 give (12150 − 12000) ×
     // 1000 = 150000.
     val actual = if (actualValid && income !== null && initialShift.startOdometer !== null)
@@ -186,29 +250,20 @@
         }
     )
     val periods = if (actual !== null) StandaloneDays.split(infoShift, end) else emptyList()
-    // Mileage was typed by hand for one of the earlier days.
-    val manualTail = workDays.dropLast(1).any { values.has("km:$it") }
-    // Hand-entered kilometres accept a comma as the decimal mark and are scaled to meters. "12,5"
-    // becomes 12500; "12.3456" has no whole-meter value, so longValueExact throws and the entry
-    // becomes null.
-    val dayMeters = periods.mapIndexed { index, work ->
-        if (index == periods.lastIndex && manualTail) null
-        else if (values.has("km:${work.day}")) values.optString("km:${work.day}").replace(',', '.')
-            .toBigDecimalOrNull()
-            ?.let { runCatching { it.movePointRight(3).longValueExact() }.getOrNull() }
-        else work.meters
-    }.toMutableList()
-    // The last day gets whatever is left of the total mileage.
-    if (manualTail && dayMeters.isNotEmpty()) {
-        // For example, with 150000 m in total and 60000 m typed for the first day, the last day
-        // gets 90000. If any earlier entry is unreadable, the last day becomes null.
-        dayMeters[dayMeters.lastIndex] = if (dayMeters.dropLast(1).all { it !== null })
-            actual!! - dayMeters.dropLast(1).filterNotNull().sum()
-        else null
-    }
-    // When days are split by hand, each day must be known and non-negative. A negative remainder
-    // means the typed days exceed the total.
-    val metersValid = !manualTail || dayMeters.all { it !== null && it >= 0L }
+    // Mileage is typed by hand for one of the earlier days. A cleared field does not count: its day
+    // goes back to the estimate.
+    val manualTail = workDays.dropLast(1).any { values.optString("km:$it").isNotBlank() }
+    val shares = splitFinishMileage(periods, actual) { work -> values.optString("km:${work.day}") }
+    val dayMeters = shares.map { it.meters }
+    // Every unusable share carries its reason, so a split without problems can be saved.
+    val metersValid = shares.all { it.problem === null }
+    // The first thing that keeps the form from being saved, shown under the submit button.
+    val blocker = when {
+        !actualValid && values.optString("odo").isBlank() -> "Чтобы сохранить, укажи пробег в конце смены"
+        !actualValid -> "Чтобы сохранить, проверь пробег в конце смены"
+        !metersValid -> "Чтобы сохранить, проверь пробег по дням"
+        else -> null
+    }
 
     // The header text shows one of four cases, checked in order: an ordinary finish, waiting for
     // confirmation, an end time reported by the park, or a provisional time.
@@ -318,6 +373,8 @@
                     singleLine = true
                 )
             }
+            // Always null in unified mode, where OdometerField receives its own error.
+            odometerProblem?.let { FinishProblemText(it) }
             FlowRow(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -354,6 +411,24 @@
                 )
             }
 
+            // A day's field with one line below it: the problem, or for a cleared field the
+            // estimate that will be used instead.
+            @Composable
+            fun mileageCell(index: Int, modifier: Modifier) {
+                val key = "km:${workDays[index]}"
+                val share = shares.getOrNull(index)
+                val problem = share?.problem
+                val cleared = index < workDays.lastIndex && values.has(key) &&
+                    values.optString(key).isBlank()
+                Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    mileageField(index, Modifier.fillMaxWidth())
+                    if (problem !== null) FinishProblemText(problem)
+                    else if (cleared) share?.meters?.let {
+                        Text("По расчёту: ${dayKm(it)}", color = muted, fontSize = 13.sp)
+                    }
+                }
+            }
+
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Пробег по дням")
                 Text(
@@ -364,10 +439,18 @@
                 // Fields are laid out two per row, and an odd last field takes the full width.
                 workDays.indices.chunked(2).forEach { pair ->
                     if (pair.size == 2) {
-                        DesignPair({ mileageField(pair[0], it) }, { mileageField(pair[1], it) })
+                        DesignPair({ mileageCell(pair[0], it) }, { mileageCell(pair[1], it) })
                     } else {
-                        mileageField(pair[0], Modifier.fillMaxWidth())
-                    }
+                        mileageCell(pair[0], Modifier.fillMaxWidth())
+                    }
+                }
+                // Offered for cleared fields too, so that they show their estimate again.
+                if (workDays.any { values.has("km:$it") }) TextButton(
+                    onClick = { resetMileage() },
+                    modifier = Modifier.testTag("finish-km-reset"),
+                    enabled = !busy
+                ) {
+                    Text("Вернуть расчёт", color = accent, fontSize = 13.sp)
                 }
             }
         }
@@ -414,12 +497,14 @@
                 }
             },
             Modifier.fillMaxWidth().testTag("shift-submit"),
-            !busy && actualValid && metersValid,
+            !busy && blocker === null,
             true
         )
-        // The closing note is hidden while a confirmation is pending.
-        if (!awaitingConfirmation) Text(
-            "Результат появится в истории",
+        // The reason for a blocked button takes the place of the closing note, which is hidden
+        // while a confirmation is pending.
+        val footer = blocker ?: if (awaitingConfirmation) null else "Результат появится в истории"
+        if (footer !== null) Text(
+            footer,
             Modifier.fillMaxWidth(),
             color = muted,
             fontSize = 12.sp,
